The JNIFunc tests only exercise the file services on the easiest inputs. The MD5 check uses one hash, for "abc", that does not start with a zero digit. Nothing checks an empty file or a file large enough to be read in several pieces. The screenshot copy is only tried with three bytes. A missing source file under mounted storage is never tried. Calling delete or mkdir a second time is never tried. Bugs in those paths would pass unnoticed. The tests should pin down these cases, including the empty-string failure result the class comment promises for a missing file.

Right now `fileServices` checks `getFileMD5` against one known digest, that of the bytes "abc", plus the missing-file case. The comment above that assertion claims the result is 32 lowercase hex digits. The only digest tested, "900150983cd24fb0d6963f7d28e17f72", does not begin with a zero, so the claim is never really exercised. A common way to build the hex string is to turn the digest into a number and print it. That silently drops leading zeros, and this test would not notice. The single byte "a" has the well-known MD5 "0cc175b9c0f1b6a831c399e26977266f", which starts with a zero nibble. Asserting that exact 32-character value pins the padding. A shortened "cc175b9c0f1b6a831c399e26977266f" would fail.

The second gap is size. All inputs today are a few bytes, so any stream loop in `getFileMD5` or `CopyGameScreenPic` runs once. Both methods probably read through a fixed buffer. An off-by-one at the end of a buffer would then show up only for files that cross it, for example hashing only the bytes read before the last partial chunk, or writing a full buffer on the final short read. I don't know the buffer length, and I shouldn't rely on it. So I pick sizes around the usual powers of two, 1023, 1024, 1025, 4096, 8192 and 8193, plus 100000 for a file that needs many reads.

For those sizes I need an expected digest I don't type by hand. The standard library's `MessageDigest` gives an independent reference. Formatting its bytes with `String.format("%032x", new BigInteger(1, ...))` yields lowercase hex, zero-padded to 32 digits. That is exactly the form the existing comment promises. I keep the two literal digests for "a" and the empty file anyway. They check the padding without depending on my own reference formatting. The empty file's digest, "d41d8cd98f00b204e9800998ecf8427e", separates "empty file" from "missing file". Only the missing file should give "".

The test data comes from a small `pattern(size)` helper that fills bytes with `(byte) (i * 31 + 7)`. All zeros would be a poor choice. A copy that wrote a zero-filled tail, or a hash that skipped a zeroed chunk, could still look right. The same helper feeds the copy test, so both services are checked on the same kind of content. A second helper, `md5Of`, writes a named file into the work folder and returns `JNIFunc.getFileMD5` of it, which keeps the loop short. The loop's assertion carries the message "size " plus the size, so a failure names the boundary that broke.

For `CopyGameScreenPic` I add a test that copies a 100000-byte pattern with storage mounted. It checks the same things the existing test checks for three bytes. The returned path must be `Environment.getExternalStorageDirectory() + "/mnt/sdcard/big.png"`, and the bytes at that path must equal the source exactly. This reuses the location rule the existing test already pins. It adds no new assumption about where the copy goes.

The class comment says methods that return strings give "" on failure, "such as a missing folder or file or unmounted storage". The copy tests cover failure only for unmounted storage. So I add a test that mounts storage and passes a source path that does not exist. The expected result is "". I deliberately don't assert whether a target file is left behind. The implementation probably opens the input first, but that is not promised anywhere, and a stricter check would test a detail nobody has stated.

At the end of `fileServices`, the method's name says `deleteFileOnExist` should tolerate a missing file. After the first delete, I call it again on the same path. The test then asserts that the file is still absent and the parent folder `b` still exists. If that call threw, the test would fail with the exception. I also call `createDirForFile` again on a path whose folders already exist. It must keep them as directories and must not create the file itself. The earlier part of the test already relies on that, since it calls `createNewFile` only afterwards.

Here are two examples. The input "a" today is never hashed. Under the new case, an implementation that drops leading zeros returns a 31-digit string and fails, while a correct one returns "0cc175b9c0f1b6a831c399e26977266f". A 1025-byte file today is never copied or hashed. Under the new case, its hash must equal the reference computed over all 1025 bytes. A loop that ignored the final single-byte read would produce a different digest and be caught.

None of this drops or loosens an existing check. The "abc" digest, the missing-file MD5, the mount rule and the first delete all stay as they are. The new cases sit beside them. `MessageDigest` and `BigInteger` are standard classes, so the only extra imports are `java.math.BigInteger` and `java.security.MessageDigest`. All three helpers are private to the test class, and nothing outside it changes.

One assumption to keep in mind: the "" result for a missing copy source rests on the class comment's general promise, not on an existing assertion. If `CopyGameScreenPic` turns out to report that case differently, the mismatch between that comment and the method is the thing to look at.

@@ -21,7 +21,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -56,6 +58,22 @@
 		return file;
 	}
 
+	private String md5Of(String name, byte[] data) throws Exception {
+		return JNIFunc.getFileMD5(write(name, data).getPath());
+	}
+
+	private static String expectedMD5(byte[] data) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+	}
+
+	// Bytes that vary with their position, so a dropped or repeated chunk changes the content.
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++)
+			data[i] = (byte) (i * 31 + 7);
+		return data;
+	}
+
 	@Test
 	public void listJoinsLocalNames() throws Exception {
 		write("a.png", new byte[0]);
@@ -90,6 +108,20 @@
 	}
 
 	@Test
+	public void fileMD5MatchesDigestForAnySize() throws Exception {
+		// The MD5 of the single byte a begins with a zero nibble, which has to stay as a leading
+		// 0 instead of shortening the result to 31 digits.
+		assertEquals("0cc175b9c0f1b6a831c399e26977266f", md5Of("a", "a".getBytes()));
+		// An empty file has a digest of its own; only a missing file gives the empty string.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5Of("empty", new byte[0]));
+		// Sizes around common buffer lengths, so a file read in several pieces is hashed whole.
+		for (int size : new int[] {1023, 1024, 1025, 4096, 8192, 8193, 100000}) {
+			byte[] data = pattern(size);
+			assertEquals("size " + size, expectedMD5(data), md5Of("data" + size, data));
+		}
+	}
+
+	@Test
 	public void fileServices() throws Exception {
 		// The known MD5 of the three bytes abc, as 32 lowercase hex digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", JNIFunc.getFileMD5(write("abc", "abc".getBytes()).getPath()));
@@ -101,6 +133,14 @@
 		assertTrue(file.getParentFile().isDirectory());
 		file.createNewFile();
 		JNIFunc.deleteFileOnExist(file.getPath());
+		assertFalse(file.exists());
+		// A second call finds nothing to delete and leaves the folders alone.
+		JNIFunc.deleteFileOnExist(file.getPath());
+		assertFalse(file.exists());
+		assertTrue(file.getParentFile().isDirectory());
+		// createDirForFile on a path whose folders already exist keeps them and makes no file.
+		JNIFunc.createDirForFile(file.getPath());
+		assertTrue(file.getParentFile().isDirectory());
 		assertFalse(file.exists());
 	}
 
@@ -119,6 +159,22 @@
 	}
 
 	@Test
+	public void copyGameScreenPicCopiesLargeFilesWhole() throws Exception {
+		byte[] data = pattern(100000);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String copy = JNIFunc.CopyGameScreenPic(write("big.png", data).getPath(), "big.png");
+		assertEquals(Environment.getExternalStorageDirectory() + "/mnt/sdcard/big.png", copy);
+		assertArrayEquals(data, Files.readAllBytes(new File(copy).toPath()));
+	}
+
+	@Test
+	public void copyGameScreenPicNeedsExistingSource() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With storage mounted, a missing source is still a failure and gives the empty string.
+		assertEquals("", JNIFunc.CopyGameScreenPic(new File(dir, "missing.png").getPath(), "shot.png"));
+	}
+
+	@Test
 	public void networkStateForWifiAndNone() {
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
